The test for catalogue scenes confirms only that a repeated add gets the EXISTS code. It never checks that the user's own scenes are left alone. A server that refuses yet still stores a duplicate, or stops the running scene, would pass. Cover that outcome.

The repeated startSceneTem call is judged by its reply code alone. The checks just before it read the reply to the first add, so they say what the server claimed at that moment, not what the account holds after the refusal. The step that follows goes back to the catalogue, whose addedStatus tells whether the user has a scene made from the entry, not how many there are or what state they are in.

The user scene list answers this directly. The scene helper already requests it with paged=false, but hands back one entry and hides the size. Calling scene(c, 1) and expecting an exception would be a clumsy way to prove there is no second entry, and repeating the request path inside the test would leave three copies to maintain. I prefer to let one helper return the whole array and have scene take its entry from that. Its signature, request and result stay the same, so its callers need no change. The remark about Gson throwing on a short list belongs with scene, since that is where the index is used.

Take a server that answers EXISTS but stores the scene anyway. Under the present lines the code comparison passes. With the list read after the refusal, the size is 2 where 1 is expected, and the test fails. If the refused call instead switches the scene off, the size is still 1 but runStatus reads 0 where 1 is expected, so that fails as well.

The test should pin three things after the refusal: exactly one scene, the catalogue entry's name on it, and runStatus still 1. The count relies on a newly registered account starting with no scenes, which is probably so but worth confirming when the test runs. I read the array once and take all three checks from it, so they describe the same moment.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Reads the whole user scene list as one array (paged=false) and returns entry i. A new
-     * request is made on every call, so it shows the latest start, stop or rename, and Gson throws
-     * if the list has fewer than i + 1 entries.
+     * Reads the whole user scene list as one array (paged=false). A new request is made on every
+     * call, so it shows the latest add, start, stop or rename.
      */
+    private static JsonArray scenes(CloudClient c) throws Exception {
+        return c.get("/v1/app/expert/userScene/userSceneList/v1.2", "paged", "false").getAsJsonArray("data");
+    }
+
+    /** Returns entry i of a new scenes(c) read; Gson throws if the list has fewer than i + 1 entries. */
     private static JsonObject scene(CloudClient c, int i) throws Exception {
-        return c.get("/v1/app/expert/userScene/userSceneList/v1.2", "paged", "false").getAsJsonArray("data")
-                .get(i).getAsJsonObject();
+        return scenes(c).get(i).getAsJsonObject();
     }
 
     @Test
@@ -116,6 +119,12 @@
         assertEquals(1, added.get("runStatus").getAsInt());
         // Adding the same sceneId again, even without devices, is refused with EXISTS.
         assertEquals(CloudServer.EXISTS, code(c.post("/v1/app/expert/sceneTemp/startSceneTem/v1.2?sceneId=" + sceneId)));
+        // The refusal leaves the user's list as the first add made it: one scene, under the
+        // catalogue entry's name and still running.
+        JsonArray kept = scenes(c);
+        assertEquals(1, kept.size());
+        assertEquals(first.get("sceneName").getAsString(), kept.get(0).getAsJsonObject().get("sceneName").getAsString());
+        assertEquals(1, kept.get(0).getAsJsonObject().get("runStatus").getAsInt());
         JsonObject paged = c.get("/v1/app/expert/userScene/sceneList/v1.1", "enable", "1", "paged", "true").getAsJsonObject("data");
         // The catalogue entry's addedStatus changes from 0 to 1 once the user has a scene made
         // from it.
